Two filters on the load plan instance run criteria can be set but never removed. Once the record errors filter has been given true or false, it cannot go back to "no filter". Passing null as the duration, which should mean the same thing, fails with a NullPointerException. Code that keeps one criteria object and changes it between searches therefore has to build a new one to drop either filter. Both should accept null as "no filter". Existing callers must keep compiling and working, and negative durations must still be rejected with the same message.

Both filters are held as wrapper types, and null is the natural "not set" value for them. isHasRecordErrors returns a Boolean and the duration field is an Integer. The finder asks whether getDuration() is non-null before it uses the value, so the consuming side already understands an absent duration. The weakness is in the setters, which cannot put the object back into that state once a value has been stored.

The two setters fail in different ways. setHasRecordErrors takes a primitive boolean, so the only values it can store are true and false, and the comment inside it admits that the filter cannot be reset to null. setDuration does take an Integer, but its first statement is duration < 0, which unboxes the argument. A null therefore throws a NullPointerException before the assignment is reached. That looks like an oversight and not a deliberate refusal, because the documented restriction is only that the duration must not be negative.

Take a criteria object that has been given setDuration(60) and is then given setDuration(null). Under the present lines the second call throws, and the stored value stays 60, so a search that reuses the object still drops runs shorter than 60. With the null test placed ahead of the comparison, the second call stores null and getDuration() returns null. A call with -5 still enters the branch and throws IllegalArgumentException with the text "duration should not be negative. The wrong value is -5", and 0 is still accepted and stored.

For the record errors filter, consider a caller holding a Boolean variable that is null. Today setHasRecordErrors(variable) compiles but fails while unboxing at the call site, and a literal null does not compile at all. I want both to clear the filter. The simplest route would be to change the parameter from boolean to Boolean. Source callers passing true or false would still compile through boxing, but the method's signature would change, and anything already compiled against the primitive form would fail to link until it was rebuilt. This is a public method on a public criteria class, so I prefer to keep the primitive setter and put a Boolean one beside it.

Overload resolution works in our favour here. A primitive argument matches the boolean method without boxing, so existing calls keep their target. A Boolean argument, or a literal null, goes to the new method. The primitive setter can delegate through Boolean.valueOf, which leaves a single assignment to the field. The explicit boxing matters, because passing the bare primitive along would select the same method again and recurse forever.

I considered a dedicated method for clearing each filter, but that would give callers a second convention to learn when null already stands for "no filter". Using zero as the way to drop the duration filter is no good either. Zero is a legitimate lower bound that the setter explicitly allows, and a comparison against it probably behaves differently from no comparison for runs that have no recorded duration.

The comments have to follow the behaviour. The remark that the record errors filter cannot be reset through the setter should give way to a pointer to the form that accepts null. The field comment that only says "Total duration" should say that the value is a lower bound and that null means no filter, and both getters should mention that they can return null. The finder also uses isHasRecordErrors() directly as a condition, which would fail on null if nothing checked it first. A criteria object on which the filter was never set probably returns null there already, so that case is presumably guarded, but it is worth confirming before relying on the cleared state.

A test should set each filter, clear it with null, and check that the getter returns null. It should also cover true and false through both the primitive and the Boolean form, a Boolean variable holding null, and durations of 0, a positive value and a negative one, with the exception message checked for the last. A search with a criteria object whose two filters have been cleared, compared with a search using a fresh object, would confirm that the finder treats them alike.

@@ -64,7 +64,8 @@
      */
     private String parentSessGuid;
     /**
-     * Total duration
+     * Lowest total duration a run must have to be kept. Null means no filter; zero is a real
+     * bound and does not remove the filter.
      */
     private Integer duration;
 
@@ -259,17 +260,30 @@
 	}
 
     /**
-     * @return the hasRecordErrors
+     * @return the hasRecordErrors, or null when runs are not filtered by record errors
      */
     public Boolean isHasRecordErrors() {
         return hasRecordErrors;
     }
 
     /**
+     * Sets the record errors filter. To remove the filter again, pass null to
+     * {@link #setHasRecordErrors(Boolean)}.
+     *
      * @param pHasRecordErrors the hasRecordErrors to set
      */
     public void setHasRecordErrors(boolean pHasRecordErrors) {
-        // Takes a primitive, so once set this filter cannot be reset to null through this method.
+        // Boxed explicitly so that the call goes to the Boolean setter and not back to this one.
+        setHasRecordErrors(Boolean.valueOf(pHasRecordErrors));
+    }
+
+    /**
+     * Sets or removes the record errors filter.
+     *
+     * @param pHasRecordErrors true to keep runs with record errors, false to keep runs without
+     * any, null to remove the filter
+     */
+    public void setHasRecordErrors(Boolean pHasRecordErrors) {
         this.hasRecordErrors = pHasRecordErrors;
     }
     
@@ -290,7 +304,7 @@
 	/**
 	 * Returns the duration
 	 *
-	 * @return the duration
+	 * @return the duration, or null when runs are not filtered by duration
 	 */
 	public Integer getDuration() {
 		return duration;
@@ -299,12 +313,12 @@
 	/**
 	 * Set the duration
 	 *
-	 * @param duration the duration, must not be negative
+	 * @param duration the duration, must not be negative; null removes the filter
 	 */
 	public void setDuration(Integer duration) {
 		// Runs are kept when their duration is at least this value; zero is allowed and negatives
-		// are rejected.
-		if (duration < 0)
+		// are rejected. Null is tested first, as comparing it would fail on unboxing.
+		if (duration != null && duration < 0)
 			throw new IllegalArgumentException("duration should not be negative. The wrong value is "+duration);
 		this.duration = duration;
 	}
